The fragment switching test only ever has two fragments on screen, so "hides the others" is never checked with more than one other. It reads flags after each step, but never checks that a fragment lands in the container it was sent to, nor what it is told when it is hidden or shown again. Please cover switching among three fragments, showing the visible one again, the container used by both showFragment and loadFragment, and the hide and show notifications. Screens with several tabs depend on this. Keep every existing check.

The switching test creates first and second as plain Fragment objects, shows them in turn, and reads isHidden and isAdded after the looper has idled. It then shows first again and checks that the flags have swapped, and finishes with loadFragment and a look at the fragment list. That is a sound start, but the test name promises that showFragment hides the others, and with two fragments there is only ever one other to hide.

That gap is real. Suppose showFragment hides just the first fragment it finds that is not the one requested. With first and second, showing second hides first, and showing first again hides second, so both present assertions hold. With three fragments, showing the third finds first, which is already hidden, and second stays visible underneath. Two fragments overlap on screen and nothing in the present test can notice.

The second gap is the container. Every call passes R.id.fl_content, yet no assertion in the switching test reads it back. If showFragment and loadFragment both ignored that argument and used one fixed container of their own, the flags would still swap and the final list would still hold only third, since a replace within the shared container removes what was there. Fragment.getId returns the id of the container a fragment was added to, so comparing it with R.id.fl_content settles the matter directly, for the shown fragments and for the loaded one.

The third gap is what the fragments hear. A tab that refreshes its data on return typically does so in onHiddenChanged, so a missing or repeated call there matters as much as the final flag. The plain Fragment used today ignores that callback. I want a small public static fragment class beside the two page classes that appends each value it receives to a list. This mirrors how Page already logs its hooks in calls, and it has to be public and static because the fragment manager refuses anonymous or non-static inner classes.

I considered a mocking library or lifecycle callbacks registered on the fragment manager. The first would bring in something this file does not use, and the registered callbacks do not report hidden changes at all. A recording fragment is the shortest route and keeps the assertions readable as plain lists of booleans.

For the existing sequence the expected values are easy to work out. Adding first reports nothing, because it starts out visible. Showing second hides first, so first records true. Showing first again makes it record false and second record true. The lists are therefore true, false for first and just true for second. Under the present lines the same sequence only yields one visible and one hidden flag, which says nothing about how many calls led there. The flag assertions stay as they are and the new ones sit next to them.

The three-fragment case shows first, second and third in order. Afterwards only third is visible, and first has recorded a single true: it was hidden when second arrived and must not be told again when third does. Then I go back to second, the middle one, so the target is neither the oldest nor the newest fragment. First and third must be hidden, second must have recorded true then false, and third a single true. The manager's list must equal the three in the order they were added, which rules out a second add or a remove and re-add that shifts the order.

Showing the fragment that is already visible is the remaining edge, and it is what happens when a user taps the current tab. Showing first, second and second again must leave first hidden with its one true, second visible, and exactly two fragments in the manager. I deliberately do not assert second's own record there. If showFragment hides everything and then shows the target within one transaction, whether the fragment hears about that brief flip may depend on the fragment library's version, and I do not want to fix a detail that the base class has probably never promised.

Each show is followed by ShadowLooper.idleMainLooper, as in the present test, so that every transaction has run before the next one starts. Without that, several transactions could be executed together and the recorded lists would describe the batch, not the single steps. A loop over the fragments keeps the show and idle pair together and avoids repeating it for each one.

Nothing outside the tests needs to change, and no existing assertion is removed or weakened. First and second simply become the recording type, which is still a Fragment and is accepted by the same calls. The loaded third fragment can stay a plain one, since only its container is of interest. The comment at the top of the class should also mention the recording fragment, because it describes the helper classes the tests rely on.

@@ -2,7 +2,8 @@
  * Checks BaseActivity through two subclasses. Page uses getLayoutResId with the title bar on and
  * records its hooks; OldPage uses getLayoutId and a status bar colour string. The tests cover
  * where the layout goes, the order of the hooks, the empty view's retry, the status bar colour,
- * and fragment switching with showFragment and loadFragment.
+ * and fragment switching with showFragment and loadFragment. The fragment class Tab records when it
+ * is hidden or shown again, so the switching tests can also check what a fragment is told.
  */
 package com.dravator.basic.core.base;
 
@@ -78,6 +79,18 @@
         }
     }
 
+    /**
+     * Logs the value of every onHiddenChanged call: true when hidden, false when shown again.
+     */
+    public static class Tab extends Fragment {
+        final List<Boolean> hiddenChanges = new ArrayList<>();
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            hiddenChanges.add(hidden);
+        }
+    }
+
     @Test
     public void layoutBecomesRootViewThenHooksRun() {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
@@ -112,8 +125,8 @@
     @Test
     public void showFragmentHidesTheOthersAndLoadFragmentReplaces() {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
-        Fragment first = new Fragment();
-        Fragment second = new Fragment();
+        Tab first = new Tab();
+        Tab second = new Tab();
         page.showFragment(R.id.fl_content, first);
         // Idles the main looper so the pending transaction runs before the next step.
         ShadowLooper.idleMainLooper();
@@ -121,16 +134,63 @@
         ShadowLooper.idleMainLooper();
         // Showing second hides first, which stays added.
         assertTrue(first.isAdded() && first.isHidden() && !second.isHidden());
+        // Both are in the container that was asked for.
+        assertEquals(R.id.fl_content, first.getId());
+        assertEquals(R.id.fl_content, second.getId());
 
         page.showFragment(R.id.fl_content, first);
         ShadowLooper.idleMainLooper();
         // Showing first again swaps which fragment is hidden.
         assertTrue(!first.isHidden() && second.isHidden());
+        // Each is told of its own changes, once per change.
+        assertEquals(List.of(true, false), first.hiddenChanges);
+        assertEquals(List.of(true), second.hiddenChanges);
 
         Fragment third = new Fragment();
         page.loadFragment(R.id.fl_content, third);
         ShadowLooper.idleMainLooper();
         // loadFragment replaces the container's content, so only third is left.
         assertEquals(List.of(third), page.getSupportFragmentManager().getFragments());
+        assertEquals(R.id.fl_content, third.getId());
+    }
+
+    @Test
+    public void showFragmentLeavesOneOfThreeVisible() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        Tab first = new Tab();
+        Tab second = new Tab();
+        Tab third = new Tab();
+        List<Tab> tabs = List.of(first, second, third);
+        for (Tab tab : tabs) {
+            page.showFragment(R.id.fl_content, tab);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(first.isHidden() && second.isHidden() && !third.isHidden());
+
+        // Goes back to the middle one, which is neither the oldest nor the newest.
+        page.showFragment(R.id.fl_content, second);
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isHidden() && !second.isHidden() && third.isHidden());
+        // first stayed hidden throughout, so it is told only once.
+        assertEquals(List.of(true), first.hiddenChanges);
+        assertEquals(List.of(true, false), second.hiddenChanges);
+        assertEquals(List.of(true), third.hiddenChanges);
+        // All three stay added, each once and in the order they came.
+        assertEquals(tabs, page.getSupportFragmentManager().getFragments());
+    }
+
+    @Test
+    public void visibleFragmentStaysVisibleWhenShownAgain() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        Tab first = new Tab();
+        Tab second = new Tab();
+        for (Tab tab : List.of(first, second, second)) {
+            page.showFragment(R.id.fl_content, tab);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(first.isHidden() && !second.isHidden());
+        assertEquals(List.of(true), first.hiddenChanges);
+        // The repeated call does not add second twice.
+        assertEquals(List.of(first, second), page.getSupportFragmentManager().getFragments());
     }
 }
